When a repeat schedule has many days ticked, the derived name lists each one separately: days 1 to 5 plus 12 read "1日、2日、3日、4日、5日、12日", and a whole month becomes a very long line. We want a short form, available as getSelectTimeSummary, that writes three or more neighbouring ticked entries (in list order) as one range, here "1日至5日、12日". One or two neighbours stay written out, and nothing ticked gives an empty string. getSelectTimeName and getSelectTimeID must keep returning what they return today, and the stored id and name must stay untouched.

getSelectTimeName walks mTimeDate from front to back, and for every checked entry it appends the label from getDaysOrWeek followed by "日、". At the end it cuts the last character, which is the trailing separator. The result is correct, but it grows with every ticked entry, and nothing in the loop looks at whether neighbours are ticked too.

For a monthly schedule that adds up quickly. If the list holds labels "1" to "31" and all of them are checked, the present loop produces 31 labels and 30 separators, 114 characters in total. Read as a description of a schedule, that hides the simple fact that the range is the whole month. The short form of the same selection is "1日至31日".

I do not want to change what getSelectTimeName returns. Its output may well end up as a stored name through setmSelectTimeName, and other code may compare it or show it where the full list is wanted. So the range form becomes a second derived getter next to it, getSelectTimeSummary, and a screen can choose which of the two it needs.

The core of the work is finding runs of checked entries. I put that in one private method that returns pairs of first and last index, both inclusive. An unchecked entry closes the current run, a checked one either opens a new run or extends the open one. Because the pair is put in the result as soon as the run opens, and extended in place afterwards, a run that reaches the last entry needs no special handling after the loop.

On top of that sits one method that turns runs into labels and joins them. It takes the shortest run length that should become a range. The summary passes three; getSelectTimeName passes Integer.MAX_VALUE, a length no run reaches in practice, so every entry keeps its own label. I prefer this to a second copy of the label loop, because the suffix "日" and the separator "、" then live in one place and the two texts cannot drift apart. TextUtils is already in use here, and its join puts separators only between items, so the step that trims the last character disappears.

Three is the threshold because two neighbours gain nothing from a range. "1日、2日" and "1日至2日" have the same length, and the first is plainer. From three on, the range drops at least one label and is always shorter in count. A run of exactly three therefore has to become a range, and the comparison has to be inclusive: last minus first plus one, at or above the threshold.

Take a list labelled "1" to "31" with 1, 2, 3, 4, 5 and 12 checked. Today getSelectTimeName gives "1日、2日、3日、4日、5日、12日". Afterwards it still gives exactly that: the runs are indexes 0 to 4 and 11 to 11, both are below the maximum, and six labels are joined. The summary sees a run of five, writes "1日至5日", then adds "12日" for the single entry, giving "1日至5日、12日".

With only 5 and 12 checked there are two runs of length one, and both getters return "5日、12日". When nothing is checked, or the list is null or empty, there are no runs at all, and joining an empty list of labels gives "". That keeps the present difference from getSelectTimeID, which answers null in that case, and I keep a comment saying so, since it is easy to trip over. The new method reads the field behind the same CollectionUtils.isEmpty check as before, so it does not create the list as a side effect the way getmTimeDate does.

Neighbouring here means next to each other in the list, not numerically adjacent labels. Parsing the labels would be fragile, as the name getDaysOrWeek suggests they are not always numbers. If a caller supplies entries out of calendar order, the range will follow that order, and the method comment says that list order is what counts. Likewise the "日" suffix goes on every label as it does now, whatever the repeat style; the summary deliberately uses the same label text as the full name, and deciding on a different wording for weekly schedules is a separate question.

Nothing else has to move with this. CreateNewActivitiesActicity puts getmSelectTimeName, the stored name, into its repeat text, and that accessor is not affected. No setter is called from the new code, so the stored id and name stay as they were. The comments that list the derived getters do need to mention the new one, and the remark in getmTimeDate about who bypasses lazy creation should point at the code that now reads the field.

One side effect deserves a look. The class is Serializable, and unless it declares its own version id, a new public method changes the default one. CreateNewActivitiesActicity and SelectActivitiesTimes receive the object as an Intent extra, where both ends are probably the same build, so this should be harmless. Whether anything writes these objects to disk still has to be checked. I add no instance field, so the data carried does not change.

Tests should pin both getters side by side for the same lists. The cases that matter are a run of two, a run of exactly three, a run ending at the last entry, two long runs split by one unchecked entry, everything checked, and nothing checked with a null list and with an empty one. For getSelectTimeName the expectations are the strings it gives today; for the summary, a run of three at labels "1" to "3" must give "1日至3日" while a run of two gives "1日、2日". A last check is that calling either getter leaves the stored name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Repeat-schedule selection: a list of day entries plus separately stored id, name and repeat
- * style. getSelectTimeID and getSelectTimeName rebuild their strings from the checked entries on
- * every call and never read or update the stored id and name.
+ * style. getSelectTimeID, getSelectTimeName and getSelectTimeSummary rebuild their strings from
+ * the checked entries on every call and never read or update the stored id and name.
  */
 package com.solririo.merchant.pojo.dto;
 
@@ -11,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeDataInfoSava implements Serializable {
+
+    // Shortest run of neighbouring checked entries that the summary writes as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
+    // No run gets this long, so every checked entry keeps its own label.
+    private static final int NO_RANGES = Integer.MAX_VALUE;
 
     private String mSelectTimeName;
     private String mSelectTimeId;
@@ -46,24 +52,17 @@
 
     public String getSelectTimeName() {
 
-        // Starts empty rather than null, unlike getSelectTimeID, so nothing checked yields "".
-        String selectTimeName="";
+        // Nothing checked yields "" rather than null, unlike getSelectTimeID. Labels "5" and "12"
+        // give "5日、12日".
+        return joinCheckedLabels(NO_RANGES);
+    }
 
-        if (!CollectionUtils.isEmpty(mTimeDate)) {
-            for (int i = 0; i < mTimeDate.size(); i++) {
-                SelectdatetimeBean bean = mTimeDate.get(i);
-                if(bean.isChecked()){
-                    // Labels "5" and "12" build "5日、12日、", and trimming one character leaves
-                    // "5日、12日".
-                    selectTimeName+=bean.getDaysOrWeek()+"日、";
-                }
-            }
-            // 去掉末尾的分隔符
-            if(!TextUtils.isEmpty(selectTimeName)){
-                selectTimeName = selectTimeName.substring(0,selectTimeName.length() - 1);
-            }
-        }
-        return selectTimeName;
+    /**
+     * Like getSelectTimeName, but three or more checked entries next to each other in list order
+     * become one range: "1" to "5" and "12" give "1日至5日、12日"; "" when nothing is checked.
+     */
+    public String getSelectTimeSummary() {
+        return joinCheckedLabels(MIN_RANGE_LENGTH);
     }
 
     public int getmRepeatstyle() {
@@ -79,8 +78,8 @@
     }
 
     public ArrayList<SelectdatetimeBean> getmTimeDate() {
-        // Creates the list on first access so callers can add to it; the derived getters read the
-        // field directly and skip this.
+        // Creates the list on first access so callers can add to it; getSelectTimeID and the label
+        // helpers below read the field directly and skip this.
         if(mTimeDate==null){
             mTimeDate = new ArrayList<>();
         }
@@ -102,4 +101,41 @@
     public void setmTimeDate(ArrayList<SelectdatetimeBean> mTimeDate) {
         this.mTimeDate = mTimeDate;
     }
+
+    private String joinCheckedLabels(int minRangeLength) {
+        List<String> labels = new ArrayList<>();
+        for (int[] run : checkedRuns()) {
+            if (run[1] - run[0] + 1 >= minRangeLength) {
+                labels.add(labelAt(run[0]) + "至" + labelAt(run[1]));
+            } else {
+                for (int i = run[0]; i <= run[1]; i++) {
+                    labels.add(labelAt(i));
+                }
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    // First and last index, both inclusive, of each unbroken run of checked entries.
+    private List<int[]> checkedRuns() {
+        List<int[]> runs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mTimeDate)) {
+            int[] run = null;
+            for (int i = 0; i < mTimeDate.size(); i++) {
+                if (!mTimeDate.get(i).isChecked()) {
+                    run = null;
+                } else if (run == null) {
+                    run = new int[]{i, i};
+                    runs.add(run);
+                } else {
+                    run[1] = i;
+                }
+            }
+        }
+        return runs;
+    }
+
+    private String labelAt(int index) {
+        return mTimeDate.get(index).getDaysOrWeek() + "日";
+    }
 }
